When a layout is missing several of the views this binding requires, bind reports only the first one it looks for and never checks the rest. Fixing a broken or renamed layout then takes one crash per missing view. Instead, bind should check all five required views and name every absent one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. There is one visible side effect: a wrong-class child no longer hides a missing view that is looked up after it.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it assigns the current id to a local, casts the result of ViewBindings.findChildViewById to the expected widget class, and on null breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups after the first missing view never run, so a missing IdRes.c view is reported even when IdRes.d is also absent.

The cause is structural. The early-exit style keeps only a single id, and the break discards everything after it. For a layout that drifts from the binding, for example after a refactor that renames two or three ids, the developer sees one name, fixes it, runs again and sees the next. The binding has the information to report everything in one pass. It just throws it away.

The outcome I want is that every lookup runs, each absent id is recorded in the same order as today (a, b, c, d, e), and the thrown exception names all of them. The exception type stays NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the message text must not change at all. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names separated by commas.

I considered keeping the labeled block and its per-lookup ifs, adding each id to a list instead of breaking. That would mean five near-identical if statements that each append to a list, with the block label no longer doing anything. A small private helper fits better: it takes the root, an id and the list of missing ids, calls findChildViewById, records the id on null, and returns the view. The five lookups become five one-line calls, and the check-and-throw happens once afterwards. A second private helper builds the exception, which keeps the message formatting out of bind's main flow. Both helpers are private, so nothing outside the class can come to depend on them.

There is one ordering question I have to settle deliberately: the casts. At present each view is cast right after its lookup, so a child with the right id but the wrong class throws a ClassCastException before the later lookups run. If I kept casting inline while also continuing past missing views, the result would depend on position in an awkward way. To keep it simple, the helper returns a plain View. The casts move into the constructor call, which runs only after the missing-id check has passed. Missing views are then always reported before any wrong-class problem.

This is a change a caller could notice, so I name it in the task. Take a layout where the IdRes.a child is a TextView instead of a Button and the IdRes.b child is absent. Today that throws a ClassCastException, because the cast of the first lookup fails before the second lookup runs. With the new lines it throws the NullPointerException naming only the IdRes.b resource. When every view is present, a wrong-class child still fails its cast with a ClassCastException, and I move the existing comment about that next to the casts so it stays true.

Here are two concrete cases. If only the IdRes.c view is absent, the present code throws "Missing required view with ID: " concatenated with getResourceName(IdRes.c). The new code collects a list holding just IdRes.c and, because the list has size one, builds exactly the same string. If IdRes.c and IdRes.d are both absent, the present code still produces only the IdRes.c message. The new code produces "Missing required views with IDs: " followed by the name of IdRes.c, a comma and space, and the name of IdRes.d.

The new bind resolves names only for ids that are actually missing, and only on the failure path, so the success path does no resource lookups, just as before. It still calls getResources() on the root view as the old code did. The getResourceName call is unchanged except that it now runs once per missing id rather than once in total.

inflate is not affected. It still inflates LayoutRes.a with attachToParent false, optionally adds the root to the parent, and hands the root to bind. Its comment says a later failure in bind leaves the view already attached. That remains true, since bind still throws after inflation, so that comment stays as it is. The header comment at the top of the class says the binding "fails fast if any of them is absent". That no longer describes the behaviour accurately, so I reword it to say that bind checks all five children and names every absent one.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them as their own group after the app.payments imports, consistent with the grouped layout already used in the import section. The public surface does not change: the fields, the private constructor, getRoot, inflate and bind keep their signatures. The bind comment about the ordering example is rewritten to say that IdRes.c and IdRes.d are reported together when both are absent.

A test should pin down four things. First, a root that contains all five views of the right classes binds successfully and exposes those exact instances. Second, a root missing only one view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a root missing several views throws one whose message uses the plural prefix and lists the names in IdRes.a through IdRes.e order, separated by commas. Fourth, a root where every view exists but one has the wrong class still throws a ClassCastException. A case combining one wrong-class child with a later missing child is worth adding too, to fix the decision that missing views win.

A root with no children at all makes a useful edge case: all five ids are collected and listed, which is exactly the single-pass report this change is meant to provide. A root that is not a ConstraintLayout but contains all five children still fails on the root cast, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view to typed references to two buttons, two text views and an
- * image view, and fails fast if any of them is absent. inflate builds the layout given by
- * LayoutRes.a and hands its root to bind. bind looks up each child by its IdRes id and constructs
- * the binding only after all five are found.
+ * image view, and fails if any of them is absent, naming every absent one. inflate builds the
+ * layout given by LayoutRes.a and hands its root to bind. bind looks up all five children by their
+ * IdRes ids and constructs the binding only after all five are found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.payments.IdRes;
 import app.payments.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLayoutBinding implements ViewBinding {
     @NotNull
@@ -72,52 +75,48 @@
 
     @NotNull
     public static ConstraintLayoutBinding bind(@NotNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a break leaves this labeled block it still holds
-        // the id that was not found. Lookups after the first missing view never run: for example,
-        // a missing IdRes.c view is reported even if IdRes.d is also absent.
-        missingId: {
-            Button primaryButton;
-            id = IdRes.a;
-            // A child found under the right id but of the wrong view class fails this cast with a
-            // ClassCastException instead of the missing-view message.
-            primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs, even after one comes back empty, so the ids of all absent views are
+        // collected in lookup order and reported together: a missing IdRes.c view is reported
+        // alongside IdRes.d when both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButton = findRequiredView(rootView, IdRes.a, missingIds);
+        View titleText = findRequiredView(rootView, IdRes.b, missingIds);
+        View secondaryButton = findRequiredView(rootView, IdRes.c, missingIds);
+        View iconView = findRequiredView(rootView, IdRes.d, missingIds);
+        View subtitleText = findRequiredView(rootView, IdRes.e, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present. A child found under the right id but of
+        // the wrong view class fails its cast with a ClassCastException instead of the
+        // missing-view message.
+        return new ConstraintLayoutBinding((ConstraintLayout) rootView, (Button) primaryButton, (TextView) titleText, (Button) secondaryButton, (ImageView) iconView, (TextView) subtitleText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NotNull View rootView, int id, @NotNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NotNull
+    private static NullPointerException missingViewsException(@NotNull View rootView, @NotNull List<Integer> missingIds) {
+        // A single absent view keeps the single-view message; several are listed in lookup order,
+        // separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            TextView titleText;
-            id = IdRes.b;
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            Button secondaryButton;
-            id = IdRes.c;
-            secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            ImageView iconView;
-            id = IdRes.d;
-            iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            TextView subtitleText;
-            id = IdRes.e;
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ConstraintLayoutBinding((ConstraintLayout) rootView, primaryButton, titleText, secondaryButton, iconView, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Missing an id
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
